Lookups in a font's GSUB table that use extension subtables (lookup type 7, format 1) are currently kept as unknown subtables, so the substitutions they carry are lost. Large fonts depend on this form when a subtable lies too far away for a 16-bit offset. An extension entry should load as the subtable it points at, with that subtable's own type, position and format. If the type it names has no dedicated class, the entry stays unknown but describes the target. There must still be exactly one subtable per offset, and other lookup types must load as before.

For each 16-bit offset, loadEntries seeks to the subtable, reads its format word and then switches on the inherited count. Despite its name, that field acts here as the lookup type: it alone decides which family of classes is considered, and format only refines the choice. Callers take these objects from the GSUB table's lookup list, which fits. A count of 7 has no case of its own, so it reaches the default branch and becomes an UnknownSubtable.

For type 7 that is wrong, because the subtable is not an unfamiliar kind of substitution but a pointer to a familiar one. In the OpenType layout, format 1 holds the format word, then a 16-bit type, then a 32-bit offset counted from the start of the extension subtable. The present code reads only the first of those three before choosing a class, so the real type and location never influence the choice.

Take a table at 1000 with entry 0x20, which gives 1032. Suppose count is 7 and the words at 1032 are 1, 1, 1, 0: format 1, wrapped type 1, offset 0x00010000. Today the result is an UnknownSubtable built with 1032 and 1. With the new lines the wrapped type becomes 1, the position becomes 1032 + 65536 = 66568, and the format is read again there. If that word is 1, the entry becomes a LookupEntryTable built with 66568 and 1, exactly what a direct type 1 lookup would produce at that place.

I resolve the extension before the switch instead of giving it a case 7. A separate case would have to repeat the whole choice of classes for the wrapped type, and the two copies would drift apart. With a local lookupType that starts as count and is replaced only for an extension, the existing cases serve both routes. I leave count itself alone: it is inherited, other code may read it, and changing it inside the loop would make the second entry of the same list look like a non-extension lookup.

Both currentOffset and format have to move to the target along with the type. The constructors receive the position, and the subtable classes probably resolve their own inner offsets against it, so passing the wrapper's position would send them to the wrong bytes. Seeking to the target and reading its format also leaves the reader just past the format word, the same position every direct subtable has when loadTable is called. The sum is masked to 32 bits in the same way as the existing offset calculation.

The 32-bit offset is assembled from two calls to readUnsignedShort, high word first, since that is the read this method already relies on. Each half is masked and held in a long before shifting, so an offset with its top bit set does not turn negative. Only one level is followed: the format forbids an extension that names type 7 again, and if a damaged font does so, lookupType stays 7 and the default branch records the target as an UnknownSubtable. That rules out an endless chain.

Some results stay unknown. An extension whose format is not 1 is not followed, so it keeps its own position and format as it does now. A wrapped type 2 still has no class and stays an UnknownSubtable, though it now carries the target's position and format instead of the wrapper's. A damaged extension offset can now send the reader to a bad position, a risk the 16-bit offsets already carry. It still has to be checked that code consuming these lookups goes by the subtable class and does not dismiss a lookup because its count is 7.

A test should build a type 7 lookup whose entry wraps a type 1, format 1 subtable and expect a LookupEntryTable, ideally with an offset above 65535 so that the high word matters. A list with two extension entries should yield two resolved subtables, which pins down that the type starts afresh for each offset. Further cases should cover a wrapped type 2, a nested type 7 and an extension with a format other than 1, each giving exactly one UnknownSubtable.

@@ -1,14 +1,19 @@
 /*
  * Loads the subtables of a lookup from a list of 16-bit offsets relative to this table. For each
  * offset it seeks to the absolute position, reads the subtable's format word, and picks the class
- * to parse by combining the inherited count with that format. Combinations without a dedicated
- * class are kept as UnknownSubtable, so the subtables list grows by one entry per offset.
+ * to parse by combining the inherited count with that format. Extension subtables (count 7) are
+ * followed to the subtable they point at, which is parsed by the type the extension names.
+ * Combinations without a dedicated class are kept as UnknownSubtable, so the subtables list grows
+ * by one entry per offset.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
 import com.belvovio.viewer.internal.c.a.s.a.collections.ItemList;
 
 public class ChainedLookupReader extends TableBase {
+    // Lookup type whose subtables only point at a subtable of another type through a 32-bit offset.
+    private static final int EXTENSION_LOOKUP_TYPE = 7;
+
     @Override
     public void loadEntries(ItemList<Integer> offsets, FontStreamReader reader) {
         for (int i = 0; i < offsets.size(); i++) {
@@ -17,11 +22,20 @@
             long currentOffset = (offset & 0xffffffffL) + (offsets.get_Item(i) & 0xffff) & 0xffffffffL;
             reader.seek(currentOffset);
             // The first unsigned short at each subtable is its format, passed on to whichever
-            // class is built.
+            // class is built unless the subtable is an extension, which is resolved first.
             int format = reader.readUnsignedShort() & 0xffff;
-            // The switch is on the inherited count field, not on format, so every entry in this
-            // list is handled by the same case.
-            switch (count) {
+            int lookupType = count;
+            if (lookupType == EXTENSION_LOOKUP_TYPE && format == 1) {
+                // The wrapped type and a 32-bit offset follow the format. The offset is relative
+                // to the extension subtable itself, not to this table.
+                lookupType = reader.readUnsignedShort() & 0xffff;
+                currentOffset = (currentOffset + readExtensionOffset(reader)) & 0xffffffffL;
+                reader.seek(currentOffset);
+                format = reader.readUnsignedShort() & 0xffff;
+            }
+            // The switch is on the lookup type, not on format. It equals the inherited count for
+            // every entry except a resolved extension, which uses the type it wraps.
+            switch (lookupType) {
                 case 1:
                     if (format == 1)
                         subtables.addItem(loadTable(new LookupEntryTable(currentOffset, format), reader));
@@ -57,12 +71,20 @@
                         subtables.addItem(TableBase.loadTable(new UnknownSubtable(currentOffset, format), reader));
                     }
                     break;
-                // Any count without its own case, including 2, keeps the entry as an
-                // UnknownSubtable, so subtables always gets one item per offset.
+                // Any type without its own case, including 2 and an extension that wraps another
+                // extension, keeps the entry as an UnknownSubtable, so subtables always gets one
+                // item per offset.
                 default:
                     subtables.addItem(TableBase.loadTable(new UnknownSubtable(currentOffset, format), reader));
                     break;
             }
         }
     }
+
+    // Reads an unsigned 32-bit offset as two unsigned shorts, high word first.
+    private static long readExtensionOffset(FontStreamReader reader) {
+        long high = reader.readUnsignedShort() & 0xffff;
+        long low = reader.readUnsignedShort() & 0xffff;
+        return (high << 16) | low;
+    }
 }
